`parseString` pays the full price of a streaming parse for every text, even when the text is only `true`, `42`, `"OK"`, `{}` or blank. Each call sets up a `StringReader` and a `JsonReader`, with the reader's internal buffer, to recognise a handful of characters. When many small values are parsed, that setup outweighs the parsing itself.

Please make such trivial documents cheap to parse, without slowing down large ones noticeably. Results, exceptions and messages must stay the same for every input, including malformed text and text with trailing content.

`parseString` treats all input alike. It wraps the text in a `StringReader`, wraps that in a `JsonReader`, calls `parseReader`, and then peeks for trailing content unless the element is a `JsonNull`. That is a sound sequence for a real document. For a text such as `true` it is mostly overhead, because the answer is settled by four characters while the call still builds two reader objects.

The larger of those two objects is the `JsonReader`. It owns a character buffer of fixed size as well as the arrays that track nesting and paths, and it allocates them whatever the length of the input. The cost per call therefore has a floor that does not shrink with the text. On a path that parses many small values this floor probably dominates, both in time and in garbage. I have no measurements, so I rest the case on the allocations alone.

The reader cannot be kept and reused, because a `JsonReader` is bound to its source at construction. Swapping `StringReader` for a lighter `Reader` would not help much either, since the buffer inside `JsonReader` would still be allocated. The saving has to come from not creating the reader at all when the text is simple enough to answer directly.

So I want a check in front of the existing sequence that either returns a finished element or returns null. Null means "not mine", and the text then goes through the same `JsonReader` steps as today. This keeps the new code free of error handling: it never throws for malformed input, it only declines. `JsonSyntaxException` and its message "Did not consume the entire document." still come from the one place that raises them now.

The set of accepted texts has to be narrow enough to be obviously right. I take blank text, the lower-case keywords `null`, `true` and `false`, the exact pairs `{}` and `[]`, plain numbers, and double-quoted strings without escapes. Single quotes, comments, upper-case keywords, exponents and a space inside empty braces all go to the reader. A second parser for nested content would save more reader setups, but it would have to reproduce far more of Gson's behaviour, and I do not think that is worth the risk.

Whitespace around the token deserves support, because a body that ends in a newline is common. I move a start and an end index inwards over space, tab, line feed and carriage return, the four characters that JSON defines as whitespace. A broader test such as Kotlin's `isWhitespace` would also accept characters that the reader does not skip, and it would turn input that is not blank to Gson into an empty document. If nothing remains between the indices, the result is `JsonNull.INSTANCE`, which matches the existing comment that an empty document parses to `JsonNull`.

Large documents must not pay for the shortcut. The tempting form is a `when` over the whole string with the keywords as branches, but Kotlin can compile that to a switch on `hashCode`, which reads every character of the text. I dispatch on the first non-blank character instead and compare the length before the content. For a large object, the extra work is then the whitespace at both ends, one character and one length comparison.

Strings need a scan, because an escape or an inner quote changes their meaning. The scan declines on a double quote, a backslash or any control character below the space. The last of these is cautious, but raw control characters are a matter on which a reader's strictness counts. I also cap the token at 256 characters, quotes included. Without a cap, a long string whose only backslash sits near the end would be scanned once in vain and then parsed again, and for long strings the reader's fixed setup matters little anyway.

Numbers are the delicate case, because the element has to behave like the one from the tree parser. As far as I know, Gson wraps number text in `LazilyParsedNumber`, which keeps the digits as written, so I build the same type rather than a `Long` or a `Double`. A `Double` would turn `12.50` into 12.5 and change what the element prints. The wrapped type should still be confirmed against the Gson version in the build, and comparing the class of the value in a test settles it.

The accepted number form is an optional minus, an integer part without a superfluous leading zero, and optionally a dot followed by at least one digit. `007` and `1.` are not valid JSON numbers, so they are left to whatever the reader makes of them. A bare `-0` is also declined, because a reader that passes through a `Long` can lose the sign, and I do not want to depend on which way the library goes. A limit of 18 characters means that an accepted integer always fits a `Long`, so its digits come out the same whether or not the reader converts it.

Two inputs show the effect. For ` true` followed by a newline, the present lines build both readers, parse, peek and return a primitive holding true. With the shortcut, the start index is 1 and the end index is 5, the first character is `t`, the four characters match, and an equal primitive comes back without a reader. For `-12.50`, the integer part ends at index 3, where the dot is, and the fraction runs from index 4 to the end at 6, so the element carries the text `-12.50`.

The refusals matter just as much. In `{} 1` the first character is `{`, but the token is four characters long rather than two, so the shortcut declines and the reader path throws as it does now. `null 1` is odder: the trailing check is skipped for any `JsonNull`, so today the text yields `JsonNull` without complaint. The keyword comparison fails on its length, the text takes the old path, and this result is kept. I will reword the comment on that check, because an empty document no longer gets that far.

Elements that callers can modify must not be shared. `JsonObject` and `JsonArray` are mutable, so `{}` and `[]` each give a new instance per call; a cached one would leak one caller's additions into another caller's result. `JsonNull.INSTANCE` is a singleton by design and is safe to return. The activities that I know of use this class for its constructor and its intent builders, which this work leaves alone; who calls `parseString`, and how often, still has to be checked.

A test should compare `parseString` with the result of `parseReader` on a fresh `JsonReader` over the same text, both for equality and for printed form. The table should hold each accepted form with and without surrounding whitespace, strings of 256 and 257 characters including quotes, numbers of 18 and 19 characters, and the near misses `-0`, `007`, `1.`, `"a\n"` with an escape, and a lone double quote. Separate cases should pin the message for `{} 1`, the `JsonNull` for `null 1`, and two calls with `{}` that return distinct objects.

@@ -3,8 +3,9 @@
  * lookup, a Gson object constructor that yields TreeMap instances, and static JSON parsing. The
  * mutable type field is read only by createIntent. createIntent maps a few selector values to
  * their own activities and sends every other value to ApplicationPendingActivity. parseString
- * wraps text in a JsonReader and hands it to parseReader. It then rejects trailing content and
- * turns low-level errors into Gson exceptions. The other members share no state.
+ * answers documents of one plain token straight from the text. It wraps all other text in a
+ * JsonReader, hands it to parseReader, rejects trailing content and turns low-level errors into
+ * Gson exceptions. The other members share no state.
  */
 package com.tormetor.android.stocks.features.all.portfolio.position
 
@@ -22,11 +23,15 @@
 import com.tormetor.android.stocks.onboarding.financialdetails.appropriateness.landing.AppropriatenessLandingActivity
 import com.tormetor.android.stocks.onboarding.pending.ApplicationPendingActivity
 import com.tormetor.android.stocks.onboarding.signedagreements.reader.SignedAgreementsPdfViewActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
+import com.google.gson.internal.LazilyParsedNumber
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.internal.Streams
 import com.google.gson.stream.JsonReader
@@ -113,6 +118,14 @@
 
     companion object {
 
+        // Longest number text read without a JsonReader; an integer of this length always fits a
+        // Long, so its digits are the same whether or not they are converted on the way.
+        private const val MAX_PLAIN_NUMBER_LENGTH = 18
+
+        // Longest string token, quotes included, read without a JsonReader. The limit bounds the
+        // scan that is wasted when an escape turns up late in the text.
+        private const val MAX_PLAIN_STRING_LENGTH = 256
+
         @JvmStatic
         fun createSignedAgreementsIntent(
             context: Context,
@@ -163,11 +176,16 @@
 
         @JvmStatic
         fun parseString(json: String): JsonElement {
+            // A JsonReader allocates its buffers whatever the input length, so trivial documents
+            // are answered without one.
+            val simpleElement = parseSimpleDocument(json)
+            if (simpleElement != null) return simpleElement
+
             val stringReader = StringReader(json)
             try {
                 val reader = JsonReader(stringReader)
                 val element = parseReader(reader)
-                // An empty document parses to JsonNull and skips this check; otherwise any token
+                // JsonNull skips this check, so the input null 1 is accepted; otherwise any token
                 // after the first value fails here, as in the input {} 1.
                 if (element !is JsonNull && reader.peek() != JsonToken.END_DOCUMENT) {
                     throw JsonSyntaxException("Did not consume the entire document.")
@@ -181,5 +199,83 @@
                 throw JsonSyntaxException(e)
             }
         }
+
+        /**
+         * Reads a document that is blank or holds one plain token: a keyword, an empty object or
+         * array, a plain number or a string without escapes. Returns null for any other text,
+         * malformed text included, which is then left to the JsonReader.
+         */
+        private fun parseSimpleDocument(json: String): JsonElement? {
+            var start = 0
+            var end = json.length
+            while (start < end && isJsonWhitespace(json[start])) start++
+            while (end > start && isJsonWhitespace(json[end - 1])) end--
+            if (start == end) return JsonNull.INSTANCE
+
+            // Branching on one character keeps this cheap for large documents; a when over the
+            // whole text could hash all of it. Objects and arrays are mutable, so they are new
+            // on each call.
+            return when (json[start]) {
+                '{' -> if (isToken(json, start, end, "{}")) JsonObject() else null
+                '[' -> if (isToken(json, start, end, "[]")) JsonArray() else null
+                'n' -> if (isToken(json, start, end, "null")) JsonNull.INSTANCE else null
+                't' -> if (isToken(json, start, end, "true")) JsonPrimitive(true) else null
+                'f' -> if (isToken(json, start, end, "false")) JsonPrimitive(false) else null
+                '"' -> parsePlainString(json, start, end)
+                '-', in '0'..'9' -> parsePlainNumber(json, start, end)
+                else -> null
+            }
+        }
+
+        // Only the four characters that JSON defines as whitespace.
+        private fun isJsonWhitespace(c: Char): Boolean =
+            c == ' ' || c == '\n' || c == '\r' || c == '\t'
+
+        private fun isToken(json: String, start: Int, end: Int, token: String): Boolean =
+            end - start == token.length && json.startsWith(token, start)
+
+        // Escapes, inner quotes and raw control characters are left to the JsonReader.
+        private fun parsePlainString(json: String, start: Int, end: Int): JsonElement? {
+            val last = end - 1
+            if (last == start || end - start > MAX_PLAIN_STRING_LENGTH || json[last] != '"') {
+                return null
+            }
+            for (i in start + 1 until last) {
+                val c = json[i]
+                if (c == '"' || c == '\\' || c < ' ') return null
+            }
+            return JsonPrimitive(json.substring(start + 1, last))
+        }
+
+        /**
+         * Accepts an optional minus, an integer part and an optional fraction. The text is kept
+         * as written, so 12.50 does not lose its last digit.
+         */
+        private fun parsePlainNumber(json: String, start: Int, end: Int): JsonElement? {
+            if (end - start > MAX_PLAIN_NUMBER_LENGTH) return null
+            val integerStart = if (json[start] == '-') start + 1 else start
+            val integerEnd = skipDigits(json, integerStart, end)
+            if (integerEnd == integerStart) return null
+            val startsWithZero = json[integerStart] == '0'
+            // JSON allows no leading zero, as in 007.
+            if (startsWithZero && integerEnd - integerStart > 1) return null
+
+            if (integerEnd == end) {
+                // The sign of -0 would be lost in a Long, so the JsonReader decides on it.
+                if (startsWithZero && integerStart > start) return null
+            } else {
+                val fractionStart = integerEnd + 1
+                if (json[integerEnd] != '.' || fractionStart == end) return null
+                if (skipDigits(json, fractionStart, end) != end) return null
+            }
+            return JsonPrimitive(LazilyParsedNumber(json.substring(start, end)))
+        }
+
+        // Returns the index of the first character from start on that is no ASCII digit, or end.
+        private fun skipDigits(json: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && json[index] in '0'..'9') index++
+            return index
+        }
     }
 }
